getIPAddress only knows two kinds of connection. On Ethernet, or any other active network that is neither mobile nor Wi-Fi, it returns an empty string although the device has an address. On mobile data it can report an address from an unrelated interface, and it finds nothing when only IPv6 is available. Wi-Fi without an IPv4 address comes back as "0.0.0.0".

It should report the address of the connection in use, whatever its type, as precisely as the platform allows. IPv4 stays preferred, with a usable IPv6 address otherwise, and an empty string only when there is neither. Wi-Fi results with an IPv4 address must not change.

The method starts from the right question, which network is active and connected, and then answers a narrower one. After the connected check there is a branch for TYPE_MOBILE and a branch for TYPE_WIFI and nothing else. A device plugged into a wired network has an active, connected NetworkInfo whose type matches neither, so control falls out of the nested blocks and the caller gets "". That is the same answer as having no network, and the caller has no way to tell the two apart.

The mobile branch has a different flaw. It knows that the active network is cellular, but it never uses that knowledge to choose an interface. It walks every NetworkInterface and returns the first non-loopback Inet4Address. If the phone is sharing its connection, the interface serving the other devices also carries an IPv4 address, and whichever comes first in the enumeration wins. The result is then a real address of the device, but not necessarily one on the connection in use.

The same scan accepts only Inet4Address. On a network that hands out IPv6 alone, every address fails the instanceof test and the method ends with "". The Wi-Fi branch fails in the opposite way: it always formats the integer from WifiInfo, and that integer is 0 when there is no IPv4 address. The int conversion takes each byte in turn, so 0 becomes "0.0.0.0", which looks like an address and is not one.

The smallest repair would be a third branch for TYPE_ETHERNET running the existing scan. I don't want that, because it copies the interface ambiguity into a new place and still leaves out every other connection type. The connection type is really the wrong thing to switch on. What I need is the set of addresses belonging to the active network, and the platform can supply that directly: getActiveNetwork gives the Network and getLinkProperties gives its link addresses. That works without knowing whether the transport is wired, cellular or something else.

getActiveNetwork arrived in Android 6.0, so it needs a version check. I don't know from this method what the minimum supported version is, so the older path has to stay usable. Below that level I keep the interface walk, since the old calls offer no equally direct link from the active NetworkInfo to its interface. Older devices therefore gain Ethernet and IPv6 support but keep the ambiguity between interfaces, which is why the goal is worded as being as precise as the platform allows.

On newer devices I do not fall back to the walk when the active network or its link properties come back null. Null there most likely means that the connection dropped between the connected check and the query. Scanning every interface at that moment could return an address from something unrelated, which is the very mistake I am trying to remove. An empty list, and so "", is the more honest answer.

Wi-Fi could go through link properties as well, and the method would be shorter for it. I prefer to leave its normal result alone. When a VPN runs over Wi-Fi, the active network may well be the VPN, so asking for its link addresses could replace the local Wi-Fi address that callers receive now. Keeping the WifiInfo integer first means that every non-zero value gives exactly the same string as before. Only a zero, or a missing WifiManager, goes on to the general lookup.

Two Wi-Fi inputs show the boundary. The integer 167880896 holds the bytes 192, 168, 1 and 10 from lowest to highest, and it yields "192.168.1.10" both today and afterwards. The integer 0 yields "0.0.0.0" today. Afterwards it is passed over, and if the active network has fe80::1 and 2001:db8::5 on Android 6.0 or later, the method returns the second of them. If the network has no usable address at all, the answer is "".

Choosing among addresses deserves its own helper, because both sources feed the same rule. The rule returns the first non-loopback IPv4 address immediately, even if an IPv6 address came earlier in the list. Otherwise it remembers the first IPv6 address that is neither loopback nor link-local. I skip link-local IPv6 because it has no meaning away from the local link. I do not apply that filter to IPv4, since the present scan does not filter such addresses either, and narrowing that would be a separate decision.

There is one formatting trap. The text form of an IPv6 address taken from a NetworkInterface can carry a scope suffix, such as 2001:db8::5%eth0. The suffix names a local interface and would be noise to anyone who stores or displays the value. I cut the string at the percent sign, and a string without one passes through untouched. IPv4 text never has a scope, so the immediate return needs no such step.

For a concrete mobile case, suppose the enumeration gives 192.168.43.1 on a sharing interface first and 10.20.30.40 on the cellular interface second. The present scan returns "192.168.43.1". On Android 6.0 and later the new lookup sees only the addresses of the active network, so it returns "10.20.30.40". On an older release the list still holds both in enumeration order and the first still wins. A wired device with only 10.0.0.7 goes from "" to "10.0.0.7" on either path.

Callers will notice that the string may now be IPv6. Some carriers run IPv6-only cellular and expose a translated IPv4 address on a helper interface, which the present scan can pick up. The link addresses of the active network probably do not include it, so the IPv6 address would be returned there instead. That follows from reporting the connection itself, but anything that splits the result on dots still has to be checked. The callers I know of in the device helper and upload code use the Android ID, boot time and ABI list, none of which this touches.

Failure handling stays as it is in spirit. A SocketException during the interface walk is still printed and not thrown. No detail differs there: only the call that lists the interfaces can throw it, before any address is gathered, so the result is still "". Having no connectivity service, no active network or a disconnected one still leads to the final "", because those checks remain in front of everything else. No new permission should be needed, as the active network is already being queried.

Tests should pin the selection rule first: IPv4 after IPv6 still wins, loopback and link-local IPv6 are ignored, a scope suffix disappears, and an empty list gives "". Around that, a connected Ethernet network should return its address, a non-zero Wi-Fi integer should return its dotted form without consulting the link addresses, and a zero one should never produce "0.0.0.0". On Android 6.0 and later, a null Network and null link properties should each give "". The older path should be exercised separately with a wired connection.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,8 +35,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 获取手机系统信息
@@ -258,44 +264,29 @@
      */
     public static String getIPAddress(Context context) {
         NetworkInfo info;
-        // Only an active, connected network is examined; with no connectivity service, no active
-        // network, or a type other than mobile or Wi-Fi, the method falls through to "".
+        // Only an active, connected network is examined, whatever its type; with no connectivity
+        // service or no such network the method falls through to "". IPv4 is preferred, and an
+        // IPv6 address is returned only when there is no IPv4 one.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager != null) {
             info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                //当前使用2G/3G/4G网络
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        // On mobile data every interface is scanned and the first non-loopback
-                        // IPv4 address found is returned, even if it belongs to an interface other
-                        // than the cellular one; IPv6 addresses are skipped.
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface networkInterface = en.nextElement();
-                            Enumeration<InetAddress> enAddress = networkInterface.getInetAddresses();
-                            while (enAddress.hasMoreElements()) {
-                                InetAddress address = enAddress.nextElement();
-                                if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                                    return address.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        // A failure listing interfaces is printed and the method ends with "".
-                        e.printStackTrace();
-                    }
-                    //当前使用无线网络
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                //当前使用无线网络
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (wifiManager != null) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         // Wi-Fi reports its address as an int, which intToIp turns into dotted
-                        // form.
-                        return intToIp(wifiInfo.getIpAddress());
+                        // form; 0 means there is no IPv4 address, so the general lookup decides.
+                        int ip = wifiInfo.getIpAddress();
+                        if (ip != 0) {
+                            return intToIp(ip);
+                        }
                     }
                 }
+                //其他网络(2G/3G/4G、以太网等)
+                return pickIpAddress(getActiveAddresses(manager));
             }
         }
         return "";
@@ -312,6 +303,66 @@
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * 获取当前活动网络的所有地址，Android 6.0以下返回所有网卡的地址
+     *
+     * @param manager
+     * @return 没取到就返回空列表
+     */
+    private static List<InetAddress> getActiveAddresses(ConnectivityManager manager) {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The link properties hold only the addresses of the active network. If it vanished
+            // in the meantime the list stays empty; other interfaces are not consulted.
+            Network network = manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+            return addresses;
+        }
+        try {
+            // Older releases cannot name the active network, so every interface contributes, in
+            // enumeration order.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                addresses.addAll(Collections.list(en.nextElement().getInetAddresses()));
+            }
+        } catch (SocketException e) {
+            // A failure listing interfaces is printed; whatever was collected so far is used.
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * 从地址列表中选出要显示的IP，优先IPv4，其次IPv6
+     *
+     * @param addresses
+     * @return 没有可用地址就返回""
+     */
+    private static String pickIpAddress(List<InetAddress> addresses) {
+        String ipv6 = "";
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            // Link-local IPv6 addresses mean nothing outside the local link, so they are skipped.
+            if (ipv6.isEmpty() && !address.isLinkLocalAddress()) {
+                // The text may end in a scope such as "%eth0", which is not part of the address.
+                String host = address.getHostAddress();
+                int scope = host.indexOf('%');
+                ipv6 = scope < 0 ? host : host.substring(0, scope);
+            }
+        }
+        return ipv6;
     }
 
     /**
